The image picker lists every image on the device in one long grid, newest first. There is no way to narrow it to one album, such as the camera folder or a chat app's download folder. On a phone with thousands of photos, finding an older picture from a particular folder means a lot of scrolling.

Users should be able to tap the screen title and pick an album from a list that shows how many images each album holds. The grid should then show only that album, and the title should show the album's name. An "all images" entry returns to the full list. Choices already made in other albums must stay selected and still be returned, and callers need no changes.

Today `loadImages` asks the media store for a single column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending. It puts every path whose file still exists into `images`, and then calls `adapter.notifyDataSetChanged()`. The grid adapter reads `images` directly, and `onItemClick` maps a tapped position to `images.get(position)`. So the grid always shows the whole gallery. The title is fixed to "选择图片", and nothing in the screen lets the user narrow the list. That is the gap: the media store already knows which folder each image is in, and the screen ignores it.

The media store exposes the folder name as `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`. I can add that as a second column to the projection the query already uses. The query stays a single pass, and the sort order is unchanged. Each row then gives a path and a folder name. When the bucket name is null I fall back to the name of the file's parent directory, and to "其他" if there is no parent. This means every image belongs to some folder and none disappears from the filtered views.

For storage I want to keep `images` exactly as it is: the list the grid shows, with indices that match grid positions. The adapter's `getCount`, `getItem` and `getView`, and the lookup in `onItemClick`, need no change. I add `allImages`, which holds everything found, newest first. Next to it is `allImageFolders`, which holds each image's folder at the same index. `folders` holds the distinct folder names in the order they first appear. Because `allImages` is newest first, the folder holding the newest image comes first in the list. `currentFolder` records which folder is shown, with null meaning all.

Another approach the code suggests is to run a second query with a selection on the bucket name each time the user picks a folder. That would repeat the `File.exists()` check and the cursor handling for every switch, and it needs a permission check each time. Filtering the list already in memory is simpler, and it keeps the one query inside the existing try/finally. It also keeps the newest-first order for free, since filtering a sorted list preserves its order.

The filtering lives in a new `showFolder(folder)` method. It sets `currentFolder`, rebuilds `images` from `allImages`, sets the title to the folder name ("选择图片" for all), and notifies the adapter. It also scrolls the grid back to the top with `setSelection(0)`, so a newly chosen folder does not open at the old scroll offset. `loadImages` now ends by calling `showFolder(currentFolder)` instead of calling `notifyDataSetChanged` itself. It runs after the cursor is closed, whether or not the query succeeded, so the existing guarantee holds. If a reload ever finds that the current folder has no images left, `currentFolder` falls back to null rather than leaving an empty grid.

The folder list opens from the title. `mTvTitle` already exists, so I register the activity as its click listener next to `mLlBack`. `onClick` gets a `R.id.tv_title` case that calls `showFolderDialog`. The dialog uses the platform `android.app.AlertDialog.Builder` with `setItems`, which needs no new layout or library. Entry 0 is "全部图片(n)" with the total count, and each following entry is "folder(count)". The counts come from one pass over `allImageFolders`, using `indexOf` into `folders`. The dialog's `DialogInterface.OnClickListener` maps `which == 0` to null and `which - 1` to `folders`. When `folders` is empty (permission not yet granted, or no images) the dialog does nothing, because there is nothing to choose from.

Selection is matched by path string. `selectedImages` keeps its contents when the filter changes, and the adapter ticks cells with `selectedImages.contains(path)`. So picking two images in one album, switching to another and picking one more gives "完成(3/9)" with the default limit. The Done button then returns all three, in the order they were picked. Picks that are hidden by the filter are not lost. `maxCount` still counts them, because the limit check in `onItemClick` is against `selectedImages.size()`, not against what is visible.

Single mode needs nothing extra. `onItemClick` returns `images.get(position)`, which is the path in the filtered list at the tapped position. The single return path through `finishWithResult` is untouched. The result key, the extras and the `RESULT_OK` contract also stay exactly as they are. `ImageManager` starts this activity with an intent, and a test checks the component class name; neither is affected.

Here is an example. Say the gallery has three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/WeiXin/b.jpg and /sdcard/DCIM/Camera/c.jpg. Their buckets are Camera, WeiXin and Camera. Today the grid shows a, b, c under the title "选择图片", and tapping position 1 returns b. With the new code the first load looks the same. Tapping the title offers "全部图片(3)", "Camera(2)" and "WeiXin(1)". Choosing Camera makes the grid show a and c and sets the title to "Camera". Tapping position 1 there returns c, because `images` now holds only the Camera paths.

A second example is multi mode with a limit of 1. Suppose the user picks a.jpg while viewing all images and then switches to WeiXin. Tapping b.jpg shows the toast "最多选择1张图片", because a.jpg still counts even though it is not on screen. That matches how the limit already treats default paths that are absent from the gallery.

The empty-gallery toast used to test `images.isEmpty()`. I switch it to `allImages.isEmpty()`, which states the intent: the gallery has no images, not that the current folder has none. Just after a load the two are equivalent. `currentFolder` is either null, in which case `images` equals `allImages`, or a folder still in `folders`, in which case it has at least one image. So the message appears in exactly the same cases as today.

Some comments need mending. The note in `initView` says the adapter must exist before `loadImages` runs because `loadImages` calls `notifyDataSetChanged`. That is still true, but now the call happens through `showFolder`, which also touches `mTvTitle` and `mGvImages`; both are assigned at the top of `initView`. The comment after the cursor is closed now describes `showFolder`. The class Javadoc gets a line explaining that tapping the title filters by album. The header comment's description of `images` as the list backing the grid remains accurate.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are both platform classes. `MediaStore` and `File` are already imported. The `switch` on `v.getId()` already switches on `R.id` constants in this activity, so adding `R.id.tv_title` is consistent with that.

A test should confirm three things. First, after `loadImages` with rows from two buckets, choosing one folder leaves `images` holding only that bucket's paths in newest-first order, with the title set to the folder name. Second, a selection made in one folder survives switching folders and is returned by Done. Third, the "all" entry restores the full list and the title "选择图片". A null bucket name should land in the parent directory's folder.

@@ -9,7 +9,9 @@
 package com.elrirel.luxury.market.common.image_selector;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -41,6 +43,7 @@
 
 /**
  * 相册图片选择：按时间倒序列出相册里的图片，单选模式点一张即返回，多选模式勾选后点“完成”返回。
+ * 点标题可按相册筛选，切换相册不影响已选图片。
  * 参数 max_select_count（最多张数）、select_count_mode（0 单选，1 多选）、default_list（已选路径）；
  * 结果以 RESULT_OK 返回，已选图片的路径在 "select_result"（ArrayList&lt;String&gt;）。
  */
@@ -83,6 +86,23 @@
      * Keeps paths in the order they were picked, which is the order they are returned.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Every image found by loadImages, newest first; images holds only those in currentFolder.
+     */
+    private ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * Folder name of each entry in allImages, at the same index.
+     */
+    private ArrayList<String> allImageFolders = new ArrayList<>();
+    /**
+     * Distinct folder names in the order they first appear in allImages, so the folder holding the
+     * newest image comes first.
+     */
+    private ArrayList<String> folders = new ArrayList<>();
+    /**
+     * Folder whose images the grid shows, or null to show every folder.
+     */
+    private String currentFolder;
     private ImageGridAdapter adapter;
 
     @Override
@@ -102,6 +122,8 @@
         CommonUtil.initTopTitle(this, mLlTopTitle);
         mTvTitle.setText("选择图片");
         mLlBack.setOnClickListener(this);
+        // Tapping the title opens the folder list.
+        mTvTitle.setOnClickListener(this);
 
         Intent intent = getIntent();
         // If the extra is missing the limit is 9, and values of 0 or below are raised to 1; for
@@ -125,7 +147,7 @@
         }
 
         // The adapter must exist before loadImages runs, because loadImages calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it through showFolder.
         adapter = new ImageGridAdapter(this);
         mGvImages.setAdapter(adapter);
         mGvImages.setOnItemClickListener(this);
@@ -167,8 +189,10 @@
     private void loadImages() {
         // Clearing first means a second load, for example after permission is granted, does not
         // add duplicate entries.
-        images.clear();
-        String[] projection = {MediaStore.Images.Media.DATA};
+        allImages.clear();
+        allImageFolders.clear();
+        folders.clear();
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -179,7 +203,18 @@
                     // The media index can still list deleted files, so rows with no file on disk
                     // are skipped to avoid broken thumbnails.
                     if (path != null && new File(path).exists()) {
-                        images.add(path);
+                        String folder = cursor.getString(1);
+                        // Rows without a bucket name are grouped by their parent directory, so no
+                        // image is left out of the folder views.
+                        if (folder == null) {
+                            File parent = new File(path).getParentFile();
+                            folder = parent != null ? parent.getName() : "其他";
+                        }
+                        allImages.add(path);
+                        allImageFolders.add(folder);
+                        if (!folders.contains(folder)) {
+                            folders.add(folder);
+                        }
                     }
                 }
             }
@@ -190,12 +225,62 @@
                 cursor.close();
             }
         }
+        // A folder that no longer holds any image falls back to showing every folder.
+        if (currentFolder != null && !folders.contains(currentFolder)) {
+            currentFolder = null;
+        }
         // This runs after the cursor is closed, whether or not the query succeeded, so the grid
         // always shows the current list.
+        showFolder(currentFolder);
+        if (allImages.isEmpty()) {
+            Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 宫格只显示指定相册的图片，folder 为 null 时显示全部
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        for (int i = 0; i < allImages.size(); i++) {
+            if (folder == null || folder.equals(allImageFolders.get(i))) {
+                images.add(allImages.get(i));
+            }
+        }
+        mTvTitle.setText(folder == null ? "选择图片" : folder);
         adapter.notifyDataSetChanged();
-        if (images.isEmpty()) {
-            Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
-        }
+        // A newly chosen folder starts from its newest image instead of the old scroll offset.
+        mGvImages.setSelection(0);
+    }
+
+    /**
+     * 弹出相册列表，第一项为全部图片，每项带图片张数
+     */
+    private void showFolderDialog() {
+        // Before permission is granted, or with an empty gallery, there is nothing to choose from.
+        if (folders.isEmpty()) {
+            return;
+        }
+        int[] counts = new int[folders.size()];
+        for (String folder : allImageFolders) {
+            counts[folders.indexOf(folder)]++;
+        }
+        String[] items = new String[folders.size() + 1];
+        items[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            items[i + 1] = folders.get(i) + "(" + counts[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selected paths are kept, so picks made in other folders are still returned.
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     private void updateDoneText() {
@@ -244,6 +329,9 @@
                 // Back calls finish without setResult, so the caller gets the default canceled
                 // result and no paths.
                 finish();
+                break;
+            case R.id.tv_title:
+                showFolderDialog();
                 break;
             case R.id.tv_menu_name:
                 // Returns a copy, so the caller's list does not share this activity's list.
